A wish's promo code stores its discount exactly as it comes from PromoCode.getDiscountPercent(), with no range check, and rebuilds a PromoCode with the same number later. A negative value or one above 100 percent is therefore stored and handed back to the rest of the app as a valid discount, which can produce nonsense prices. Wish promo codes should only ever carry a percentage between 0 and 100, both when they are created and when records already stored with a bad value are read back. The code string itself should be left as it is.

Today the class is a thin carrier. `Companion.fromPromoCode` passes `getDiscountPercent()` straight into the main constructor, which calls `setDiscount(discount)` unchanged. `toPromocode` builds a new `PromoCode` from `getCode()` and `getDiscount()` exactly as stored. The field comment even says it outright: the discount is copied with no range check. Nothing between the incoming PromoCode and the outgoing one ever looks at the number.

The problem is that the value is a percentage. Its getter is called `getDiscountPercent`, and the no-argument constructor falls back to 0, so 0 is clearly a legal "no discount" value. Anything below 0 or above 100 is meaningless as a price reduction. A negative percentage raises the price, and more than 100 gives a negative price. Because the wish model converts in both directions, with `fromPromoCode` on the way in and `toPromocode` on the way out, a bad value that gets in once is persisted and comes back on every read.

I want a fix in two places, because there are two ways a bad number can surface. New objects built through the constructors should never store an out-of-range value. Objects that are already in the database with such a value should not pass it on either. Checking only on the way in would leave existing records broken. Checking only on the way out would keep writing bad data into storage. So the main constructor normalises before it calls `setDiscount`, and `toPromocode` normalises what it reads.

The rule is a clamp to the range 0 to 100, not a rejection. Throwing from `fromPromoCode` would turn a slightly odd discount into a crash while loading or saving a wish. `WishObject` calls both conversions on the normal path, so an exception there would probably break the whole wish. Clamping keeps the direction of the intent: a huge discount becomes the full 100 percent, and a negative one becomes no discount. This matches how the class already treats a missing discount, where the default is 0. I put the bounds in two private static constants and the logic in one private static helper, so that the constructor and `toPromocode` cannot drift apart. Realm ignores static members, so these add no columns and leave the stored schema alone.

I leave `setDiscount` as it is, even though it looks like the obvious place for the check. On a managed object the Realm proxy overrides the accessors, so logic in the base setter would only run for unmanaged instances. That would give a false sense that every write is checked. Keeping the accessors plain and doing the normalisation in the constructor and at the read point in `toPromocode` covers both the unmanaged creation path and records read through the proxy. It also means anyone who calls `setDiscount` directly still stores exactly what they pass. `getDiscount` on such an object reports that raw value, but `toPromocode` still clamps it, so a bad number never reaches a `PromoCode`.

Here is an example. A `PromoCode` with value "SPRING" and a discount percent of 150 currently produces a stored discount of 150, and `toPromocode` returns a PromoCode with 150. With the change, the constructor stores 100, and `toPromocode` returns 100. A percent of -5 is now stored as -5 and returned as -5; afterwards it is stored as 0 and returned as 0. A value such as 20 passes through both paths unchanged. The no-argument constructor, which ends up passing 0 through the default-arguments constructor into the main one, is unaffected because 0 is already in range.

For an existing record that was written before this change with a discount of 150, `getDiscount` on the managed object still reads 150, since storage is not rewritten. `toPromocode` now turns that into 100. I think that is the right amount of change. Migrating stored rows would touch persisted data, and the read-side clamp already keeps the rest of the app from seeing the bad value.

The code string is deliberately left untouched. Its null handling already lives in the main constructor's `checkNotNullParameter`, and the comment in `fromPromoCode` already describes that. I only extend that comment so it also says the constructor limits the discount. The field comment on `discount` currently claims there is no range check, and that would become false, so it is reworded to describe the constructor behaviour. The doc comment on `toPromocode` gains a sentence about normalising stored values.

The boundaries need care. The comparisons are strict: below `MIN_DISCOUNT` returns the minimum, above `MAX_DISCOUNT` returns the maximum, and everything else is returned as is. So 0 and 100 themselves pass through unchanged, and only values outside them move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 because there is no arithmetic involved, only comparisons.

A test should pin down four things. `fromPromoCode` with percents of -1, 0, 50, 100 and 101 should yield stored discounts of 0, 0, 50, 100 and 100. `toPromocode` on an unmanaged object whose discount was forced out of range through `setDiscount` should return a clamped PromoCode, while `getDiscount` still reports the raw value. The no-argument constructor should still give an empty code and a discount of 0. And a round trip with an in-range value should return an equal code and discount.

@@ -14,12 +14,15 @@
 public class WishPromocodeObject extends RealmObject {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable;
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
     /**
      * Copied from PromoCode.getValue(); the main constructor rejects null.
      */
     private String code;
     /**
-     * Copied from PromoCode.getDiscountPercent() with no range check.
+     * Percentage taken from PromoCode.getDiscountPercent(); the main constructor keeps it within
+     * MIN_DISCOUNT..MAX_DISCOUNT.
      */
     private int discount;
 
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Reads through the getters so a managed proxy supplies the stored values.
+     * Reads through the getters so a managed proxy supplies the stored values. A discount stored
+     * outside MIN_DISCOUNT..MAX_DISCOUNT is brought back within that range here, so an
+     * out-of-range percentage never reaches a PromoCode.
      */
     public final PromoCode toPromocode() {
-        return new PromoCode(this.getCode(), this.getDiscount());
+        return new PromoCode(this.getCode(), clampDiscount(this.getDiscount()));
+    }
+
+    /**
+     * Limits a discount percentage to MIN_DISCOUNT..MAX_DISCOUNT. Values below MIN_DISCOUNT become
+     * MIN_DISCOUNT and values above MAX_DISCOUNT become MAX_DISCOUNT; the bounds themselves pass.
+     */
+    private static int clampDiscount(int discount) {
+        if (discount < MIN_DISCOUNT) {
+            return MIN_DISCOUNT;
+        }
+        if (discount > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return discount;
     }
 
     public WishPromocodeObject() {
@@ -68,7 +87,8 @@
         }
 
         this.setCode(value);
-        this.setDiscount(discount);
+        // A percentage outside MIN_DISCOUNT..MAX_DISCOUNT is never stored from here.
+        this.setDiscount(clampDiscount(discount));
     }
 
     // Default-arguments constructor: every bit set in mask replaces the matching argument with its default.
@@ -91,7 +111,8 @@
         public final WishPromocodeObject fromPromoCode(PromoCode wishPromocode) {
             Intrinsics.checkNotNullParameter(wishPromocode, "wishPromocode");
             // The null check above covers only the PromoCode itself; a null getValue() result
-            // would be rejected by the main constructor.
+            // would be rejected by the main constructor, which also limits getDiscountPercent()
+            // to MIN_DISCOUNT..MAX_DISCOUNT.
             return new WishPromocodeObject(wishPromocode.getValue(), wishPromocode.getDiscountPercent());
         }
     }
